The indicator parameter screen keeps its fifteen indicators in four places that must agree by hand: the left list, and separate name matches for showing, saving and resetting parameters. If a name is missing or misspelled in one of them, nothing complains. Tapping leaves the previous indicator's rows on screen, reset does nothing, and saving writes nothing yet still shows the closing message. Define each indicator once, so that it cannot be listed without also being loadable, savable and resettable. The order, the names, the preselected MA entry, the stored data and the messages must stay as they are.

The screen knows its indicators in four separate ways. `nameSelectBeans` spells out fifteen names for the left list, and then three `when` blocks match on those same strings: one in the tap listener of `nameAdapter`, one in the `R.id.I6` branch that saves, and one in the `R.id.v6` branch that resets. Only string equality ties them together, and the compiler has no view of whether the four agree.

All fifteen names have a branch in all three blocks today, so nobody using the screen meets a fault. The weakness is what happens at the next change. Each `when` ends in an empty `else`, so a forgotten or misspelled name compiles and then fails silently, in a different way in each block.

Suppose someone adds a sixteenth row named "ROC" to `nameSelectBeans` and nothing else. Tapping it sets `selectedNameIndex` to 15 and moves the highlight, but the `when` falls into `else` and `paramAdapter` keeps the previous indicator's rows. Pressing save then also falls into `else`, so nothing reaches `IndicatorParamStore`, and yet `QuoteFormatUtils.showMessage(getString(R.string.z0))` runs, exactly as it does after a real save. Reset empties `selectedName` and does nothing more.

The save case is the worst of the three, because the user gets the same feedback whether or not anything was stored. I could put an error message in the `else` branches, but that only reports the mismatch at run time and leaves four lists to maintain. I would rather make the mismatch impossible to write.

So I define each indicator once, as an `IndicatorEntry` with a name, a `load` function and a `save` function, and keep the fifteen of them in `indicatorEntries` in the present order. The constructor takes all three arguments without defaults. A "ROC" entry with no way to load or save its parameters therefore does not compile, where today it would slip through.

`nameSelectBeans` is then derived from that table with `mapIndexed`, passing `entry.name`, the same empty second argument, and `i == 0` for the selection flag. That gives "MA" with true and the other fourteen names with false, as the hand-written list does. The table has to be declared above `nameSelectBeans`, because property initializers run in textual order and the derived list reads it while the activity is being constructed.

Because the left list is built from the table, row position and table position are the same number, so the listener and both click branches can index `indicatorEntries` directly. Looking the entry up by name would also work, but it would bring back a not-found case that needs handling, which is the very thing I want to be rid of. The single assumption is that nothing reorders the rows of `nameAdapter` after `initView` fills it, and the only call there is one `setList(nameSelectBeans)`.

Take a tap on position 6. Under the present lines `nameAdapter.getItem(6).name` is "MACD", the `when` compares it against the branch strings until "MACD" matches, and `paramAdapter` receives `getMacdParams()`. Under the new lines `indicatorEntries[6]` is the "MACD" entry, its `load` calls `getMacdParams()`, and `paramAdapter` receives the same list.

Resetting while position 11 is selected behaves the same way. Now the "WR" branch reads `getWrParams()`, maps every row to a copy with `changeValue` empty and `select` false, passes the result to `setWrParams`, and reads the store again for the adapter. Afterwards `entry` is the "WR" entry and two statements do the same work in the same order, with the second `load` coming after `save`. I keep that second read on purpose, so that the screen goes on showing what the store returns and not the mapped copy.

Null needs some care. The reset branches use safe calls, so a null stored list is written back as null and then handed to `setList` as null. For that reason `load` returns a nullable list and `save` accepts a nullable one, and the single reset statement keeps both safe calls. The save branch always passes a real list, built from `paramAdapter.data`, and still clears `select` in the copies so that the highlight is not stored.

For the two functions I use lambdas that call the store, not method references. A lambda accepts whatever the setter returns, since the expected type is Unit, and it keeps compiling if a store function has a default parameter. Building the table also does not touch the store: a lambda runs only when its entry is used, so the first read still happens in `initView` and not in the constructor.

`initView` currently loads `getMaParams()` by name, which is one more hidden agreement with the preselected row. I let it load `indicatorEntries[selectedNameIndex]` instead. `selectedNameIndex` starts at 0 and entry 0 is "MA", so the right list opens with the same parameters, and the initial rows would follow if the first entry ever changed. The comments that speak of matching strings and of a name that fits no branch stop being true, so they have to be reworded along with the code.

Nothing outside the screen should notice. The main menu refers to the activity only by its class, and the key listener works through `paramAdapter` and `selectedParamIndex`, neither of which changes name or type. `IndicatorEntry` is private to the file and `indicatorEntries` is private to the class. The same store getters and setters are called with the same kind of lists, so saved data keeps its form.

One mistake remains possible: an entry could pair a getter with another indicator's setter, since the types all fit. Having both calls side by side on one line makes that easy to spot, but a test should pin it down. It would go through all fifteen positions, select each one, give a row a valid `changeValue`, save, and check that the getter for that name returns the value and that the other indicators are untouched. Then it would reset and expect an empty `changeValue` there. A smaller check should fix the order of the left list, with only "MA" selected at the start.

@@ -6,6 +6,7 @@
  * IndexParameterKeyListener built with this activity. The I6 click branch checks every row's
  * changeValue against its bounds, then writes the rows to the store under the selected indicator.
  * The v6 branch clears every stored changeValue for that indicator and reloads the list.
+ * indicatorEntries is the one place that ties an indicator's name to its store getter and setter.
  */
 package com.peltalix.www.activity
 
@@ -26,38 +27,56 @@
 import com.peltalix.www.utils.QuoteFormatUtils
 
 /**
+ * One indicator of the screen: the name shown in the left list, and how its parameter rows are
+ * read from and written to IndicatorParamStore. All three are required, so an indicator cannot be
+ * listed without being loadable and savable.
+ */
+private class IndicatorEntry(
+    val name: String,
+    val load: () -> List<IndexParameterBean>?,
+    val save: (MutableList<IndexParameterBean>?) -> Unit
+)
+
+/**
  * Silences the lint warning for the full-list notifyDataSetChanged refreshes done in both click
  * listeners.
  */
 @SuppressLint("NotifyDataSetChanged")
 class IndexParameterActivity(private val layoutRes: Int = R.layout.w) : BaseActivity<BackViewListBinding3>(), View.OnClickListener {
     /**
-     * The order here is the order shown in the left list. Only the first entry starts selected,
-     * matching selectedNameIndex = 0 and the MA parameters loaded in initView. Names must match
-     * the string keys in the when blocks below, or tapping, saving or resetting that entry does
-     * nothing.
-     */
-    private val nameSelectBeans = mutableListOf(
-        NameSelectBean("MA", "", true),
-        NameSelectBean("BBI", "", false),
-        NameSelectBean("EMA", "", false),
-        NameSelectBean("PUBU", "", false),
-        NameSelectBean("BOLL", "", false),
-        NameSelectBean("SAR", "", false),
-        NameSelectBean("MACD", "", false),
-        NameSelectBean("RSI", "", false),
-        NameSelectBean("BIAS", "", false),
-        NameSelectBean("PSY", "", false),
-        NameSelectBean("KDJ", "", false),
-        NameSelectBean("WR", "", false),
-        NameSelectBean("CR", "", false),
-        NameSelectBean("DMA", "", false),
-        NameSelectBean("CCI", "", false),
+     * Every indicator on offer. The order here is the order shown in the left list, so a position
+     * in nameAdapter is also a position in this list. It must stay above nameSelectBeans, which is
+     * built from it. The store is only touched when load or save is called.
+     */
+    private val indicatorEntries = listOf(
+        IndicatorEntry("MA", { IndicatorParamStore.getMaParams() }, { IndicatorParamStore.setMaParams(it) }),
+        IndicatorEntry("BBI", { IndicatorParamStore.getBbiParams() }, { IndicatorParamStore.setBbiParams(it) }),
+        IndicatorEntry("EMA", { IndicatorParamStore.getEmaParams() }, { IndicatorParamStore.setEmaParams(it) }),
+        IndicatorEntry("PUBU", { IndicatorParamStore.getPubuParams() }, { IndicatorParamStore.setPubuParams(it) }),
+        IndicatorEntry("BOLL", { IndicatorParamStore.getBollParams() }, { IndicatorParamStore.setBollParams(it) }),
+        IndicatorEntry("SAR", { IndicatorParamStore.getSarParams() }, { IndicatorParamStore.setSarParams(it) }),
+        IndicatorEntry("MACD", { IndicatorParamStore.getMacdParams() }, { IndicatorParamStore.setMacdParams(it) }),
+        IndicatorEntry("RSI", { IndicatorParamStore.getRsiParams() }, { IndicatorParamStore.setRsiParams(it) }),
+        IndicatorEntry("BIAS", { IndicatorParamStore.getBiasParams() }, { IndicatorParamStore.setBiasParams(it) }),
+        IndicatorEntry("PSY", { IndicatorParamStore.getPsyParams() }, { IndicatorParamStore.setPsyParams(it) }),
+        IndicatorEntry("KDJ", { IndicatorParamStore.getKdjParams() }, { IndicatorParamStore.setKdjParams(it) }),
+        IndicatorEntry("WR", { IndicatorParamStore.getWrParams() }, { IndicatorParamStore.setWrParams(it) }),
+        IndicatorEntry("CR", { IndicatorParamStore.getCrParams() }, { IndicatorParamStore.setCrParams(it) }),
+        IndicatorEntry("DMA", { IndicatorParamStore.getDmaParams() }, { IndicatorParamStore.setDmaParams(it) }),
+        IndicatorEntry("CCI", { IndicatorParamStore.getCciParams() }, { IndicatorParamStore.setCciParams(it) }),
     )
 
+    /**
+     * The rows of the left list, one per entry of indicatorEntries. Only the first starts
+     * selected, matching selectedNameIndex = 0 and the parameters loaded in initView.
+     */
+    private val nameSelectBeans = indicatorEntries.mapIndexed { i, entry ->
+        NameSelectBean(entry.name, "", i == 0)
+    }.toMutableList()
+
       /**
-       * Position in nameAdapter of the indicator whose parameters are on screen; onClick reads it
-       * to choose which store getter and setter to use.
+       * Position in nameAdapter, and so in indicatorEntries, of the indicator whose parameters are
+       * on screen; onClick reads it to choose the entry to save or reset.
        */
       internal var selectedNameIndex = 0
 
@@ -84,56 +103,9 @@
                     nameAdapter.data[i].select = i == position
                 }
                 nameAdapter.notifyDataSetChanged()
-                // A name with no matching branch leaves the right list as it was.
-                when (nameAdapter.getItem(position).name) {
-                    "MA" -> {
-                        paramAdapter.setList(IndicatorParamStore.getMaParams())
-                    }
-                    "BBI" -> {
-                        paramAdapter.setList(IndicatorParamStore.getBbiParams())
-                    }
-                    "EMA" -> {
-                        paramAdapter.setList(IndicatorParamStore.getEmaParams())
-                    }
-                    "BOLL" -> {
-                        paramAdapter.setList(IndicatorParamStore.getBollParams())
-                    }
-                    "MACD" -> {
-                        paramAdapter.setList(IndicatorParamStore.getMacdParams())
-                    }
-                    "KDJ" -> {
-                        paramAdapter.setList(IndicatorParamStore.getKdjParams())
-                    }
-                    "RSI" -> {
-                        paramAdapter.setList(IndicatorParamStore.getRsiParams())
-                    }
-                    "WR" -> {
-                        paramAdapter.setList(IndicatorParamStore.getWrParams())
-                    }
-                    "BIAS" -> {
-                        paramAdapter.setList(IndicatorParamStore.getBiasParams())
-                    }
-                    "CCI" -> {
-                        paramAdapter.setList(IndicatorParamStore.getCciParams())
-                    }
-                    "PSY" -> {
-                        paramAdapter.setList(IndicatorParamStore.getPsyParams())
-                    }
-                    "DMA" -> {
-                        paramAdapter.setList(IndicatorParamStore.getDmaParams())
-                    }
-                    "PUBU" -> {
-                     paramAdapter.setList(IndicatorParamStore.getPubuParams())
-                    }
-                    "SAR" -> {
-                     paramAdapter.setList(IndicatorParamStore.getSarParams())
-                    }
-                    "CR" -> {
-                     paramAdapter.setList(IndicatorParamStore.getCrParams())
-                    }
-                    else -> {
-                    }
-                }
+                // The left list is built from indicatorEntries, so the tapped position always has
+                // an entry.
+                paramAdapter.setList(indicatorEntries[position].load())
 
             }
         }
@@ -192,8 +164,8 @@
     }
 
     /**
-     * Both lists get vertical LinearLayoutManagers. The right list starts with the MA parameters
-     * to match the MA entry preselected in nameSelectBeans. Title and subtitle clicks go to
+     * Both lists get vertical LinearLayoutManagers. The right list starts with the parameters of
+     * the entry preselected in nameSelectBeans, which is MA. Title and subtitle clicks go to
      * onClick, which branches on the view id.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -202,7 +174,7 @@
         bindingView.recyclerView.adapter = nameAdapter
         nameAdapter.setList(nameSelectBeans)
         bindingView.secondRecyclerView.adapter = paramAdapter
-        paramAdapter.setList(IndicatorParamStore.getMaParams())
+        paramAdapter.setList(indicatorEntries[selectedNameIndex].load())
 
         bindingView.subtitleText.setOnClickListener(this)
         bindingView.titleText.setOnClickListener(this)
@@ -226,7 +198,7 @@
                 selectedName.setLength(0)
                 // Taken from selectedNameIndex, so it names the indicator whose rows are currently
                 // in paramAdapter.
-                val  nameSelectBean  = nameAdapter.getItem(selectedNameIndex)
+                val entry = indicatorEntries[selectedNameIndex]
                 run {// 判断逻辑数值填错了
                     val  paramList =  paramAdapter.data
                     paramList.forEach {
@@ -305,61 +277,10 @@
                     }
 
                 }
-                // Reached only when every row passed. Each branch stores copies with select
-                // cleared, so the highlight is never persisted, while the adapter's own rows keep
-                // their flags.
-                when (nameSelectBean.name) {
-                    "MA" -> {
-                        IndicatorParamStore.setMaParams( paramAdapter.data.map { it.copy(select = false)}.toMutableList())
-                    }
-                    "BBI" -> {
-                        IndicatorParamStore.setBbiParams( paramAdapter.data.map { it.copy(select = false)}.toMutableList())
-                    }
-                    "EMA" -> {
-                        IndicatorParamStore.setEmaParams( paramAdapter.data.map { it.copy(select = false)}.toMutableList())
-                    }
-                    "BOLL" -> {
-                        IndicatorParamStore.setBollParams( paramAdapter.data.map { it.copy(select = false)}.toMutableList())
-                    }
-                    "MACD" -> {
-                        IndicatorParamStore.setMacdParams( paramAdapter.data.map { it.copy(select = false)}.toMutableList())
-                    }
-                    "KDJ" -> {
-                        IndicatorParamStore.setKdjParams( paramAdapter.data.map { it.copy(select = false)}.toMutableList())
-                    }
-                    "RSI" -> {
-                        IndicatorParamStore.setRsiParams( paramAdapter.data.map { it.copy(select = false)}.toMutableList())
-                    }
-                    "WR" -> {
-                        IndicatorParamStore.setWrParams( paramAdapter.data.map { it.copy(select = false)}.toMutableList())
-                    }
-                    "BIAS" -> {
-                        IndicatorParamStore.setBiasParams( paramAdapter.data.map { it.copy(select = false)}.toMutableList())
-                    }
-                    "CCI" -> {
-                        IndicatorParamStore.setCciParams( paramAdapter.data.map { it.copy(select = false)}.toMutableList())
-                    }
-                    "PSY" -> {
-                        IndicatorParamStore.setPsyParams( paramAdapter.data.map { it.copy(select = false)}.toMutableList())
-                    }
-                    "DMA" -> {
-                        IndicatorParamStore.setDmaParams( paramAdapter.data.map { it.copy(select = false)}.toMutableList())
-                    }
-                    "PUBU" -> {
-                        IndicatorParamStore.setPubuParams( paramAdapter.data.map { it.copy(select = false)}.toMutableList())
-                    }
-                    "SAR" -> {
-                        IndicatorParamStore.setSarParams( paramAdapter.data.map { it.copy(select = false)}.toMutableList())
-                    }
-                    "CR" -> {
-                        IndicatorParamStore.setCrParams( paramAdapter.data.map { it.copy(select = false)}.toMutableList())
-                    }
-                    else -> {
-                    }
-
-                }
-                // Shown after any pass that gets this far, including when the name matched no
-                // branch and nothing was written.
+                // Reached only when every row passed. Copies with select cleared are stored, so
+                // the highlight is never persisted, while the adapter's own rows keep their flags.
+                entry.save(paramAdapter.data.map { it.copy(select = false) }.toMutableList())
+                // Shown only after the rows were handed to the store.
                 QuoteFormatUtils.showMessage(getString(R.string.z0))
 
             }
@@ -369,73 +290,11 @@
             // shows the cleared rows.
             R.id.v6 -> {
                 selectedName.setLength(0)
-                when (nameAdapter.getItem(selectedNameIndex).name) {
-                    "MA" -> {
-                        // The safe calls keep a null stored list null. The adapter receives the
-                        // list read back from the store, not the mapped copy directly.
-                        IndicatorParamStore.setMaParams(IndicatorParamStore.getMaParams()?.map { it.copy(changeValue = "", select = false) }?.toMutableList())
-                        paramAdapter.setList(IndicatorParamStore.getMaParams())
-                    }
-                    "BBI" -> {
-                        IndicatorParamStore.setBbiParams(IndicatorParamStore.getBbiParams()?.map { it.copy(changeValue = "", select = false)}?.toMutableList())
-                        paramAdapter.setList(IndicatorParamStore.getBbiParams())
-                    }
-                    "EMA" -> {
-                        IndicatorParamStore.setEmaParams(IndicatorParamStore.getEmaParams()?.map {  it.copy(changeValue = "", select = false)}?.toMutableList())
-                        paramAdapter.setList(IndicatorParamStore.getEmaParams())
-                    }
-                    "BOLL" -> {
-                        IndicatorParamStore.setBollParams(IndicatorParamStore.getBollParams()?.map {    it.copy(changeValue = "", select = false)}?.toMutableList())
-                        paramAdapter.setList(IndicatorParamStore.getBollParams())
-                    }
-                    "MACD" -> {
-                        IndicatorParamStore.setMacdParams(IndicatorParamStore.getMacdParams()?.map {    it.copy(changeValue = "", select = false)}?.toMutableList())
-                        paramAdapter.setList(IndicatorParamStore.getMacdParams())
-                    }
-                    "KDJ" -> {
-                        IndicatorParamStore.setKdjParams(IndicatorParamStore.getKdjParams()?.map {    it.copy(changeValue = "", select = false)}?.toMutableList())
-                        paramAdapter.setList(IndicatorParamStore.getKdjParams())
-                    }
-                    "RSI" -> {
-                        IndicatorParamStore.setRsiParams(IndicatorParamStore.getRsiParams()?.map {   it.copy(changeValue = "", select = false)}?.toMutableList())
-                        paramAdapter.setList(IndicatorParamStore.getRsiParams())
-                    }
-                    "WR" -> {
-                        IndicatorParamStore.setWrParams(IndicatorParamStore.getWrParams()?.map {  it.copy(changeValue = "", select = false)}?.toMutableList())
-                        paramAdapter.setList(IndicatorParamStore.getWrParams())
-                    }
-                    "BIAS" -> {
-                        IndicatorParamStore.setBiasParams(IndicatorParamStore.getBiasParams()?.map { it.copy(changeValue = "", select = false)}?.toMutableList())
-                        paramAdapter.setList(IndicatorParamStore.getBiasParams())
-                    }
-                    "CCI" -> {
-                        IndicatorParamStore.setCciParams(IndicatorParamStore.getCciParams()?.map {    it.copy(changeValue = "", select = false)}?.toMutableList())
-                        paramAdapter.setList(IndicatorParamStore.getCciParams())
-                    }
-                    "PSY" -> {
-                        IndicatorParamStore.setPsyParams(IndicatorParamStore.getPsyParams()?.map {    it.copy(changeValue = "", select = false)}?.toMutableList())
-                        paramAdapter.setList(IndicatorParamStore.getPsyParams())
-                    }
-                    "DMA" -> {
-                        IndicatorParamStore.setDmaParams(IndicatorParamStore.getDmaParams()?.map {     it.copy(changeValue = "", select = false)}?.toMutableList())
-                        paramAdapter.setList(IndicatorParamStore.getDmaParams())
-                    }
-                    "PUBU" -> {
-                        IndicatorParamStore.setPubuParams(IndicatorParamStore.getPubuParams()?.map {    it.copy(changeValue = "", select = false)}?.toMutableList())
-                        paramAdapter.setList(IndicatorParamStore.getPubuParams())
-                    }
-                    "SAR" -> {
-                        IndicatorParamStore.setSarParams(IndicatorParamStore.getSarParams()?.map {     it.copy(changeValue = "", select = false)}?.toMutableList())
-                        paramAdapter.setList(IndicatorParamStore.getSarParams())
-                    }
-                    "CR" -> {
-                        IndicatorParamStore.setCrParams(IndicatorParamStore.getCrParams()?.map {  it.copy(changeValue = "", select = false)}?.toMutableList())
-                        paramAdapter.setList(IndicatorParamStore.getCrParams())
-                    }
-                    else -> {
-                    }
-
-                }
+                val entry = indicatorEntries[selectedNameIndex]
+                // The safe calls keep a null stored list null. The adapter receives the list read
+                // back from the store, not the mapped copy directly.
+                entry.save(entry.load()?.map { it.copy(changeValue = "", select = false) }?.toMutableList())
+                paramAdapter.setList(entry.load())
             }
         }
     }
